BaseActivity can make the status bar transparent, but it always keeps the system's default white status bar icons. On screens whose top edge is light, such as white headers or light photos under a transparent bar, the clock and battery icons become hard or impossible to see. Subclasses need a way to ask for dark status bar icons when the activity starts, and to switch back and forth while it runs. Screens that ask for nothing must look exactly as they do today, and on system versions that cannot darken the icons the bar should still stay readable.

Today onCreate has one status bar option. When isTransParentStatus() returns true, it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the layout draws behind the status bar. On Lollipop and later it also clears FLAG_TRANSLUCENT_STATUS through setWindowFlag and sets the status bar colour to Color.TRANSPARENT. Nothing in the class controls the colour of the icons on the bar, so they stay the platform default, which is light.

That works when the content under the bar is dark. A transparent bar over a white toolbar or a light image leaves white icons on a white background. Each subclass could fix this by poking the decor view itself in its own onCreate, but the base class owns this setup. A subclass that sets flags itself also depends on running after the base class, because setSystemUiVisibility replaces the whole flag set. The base class is the right place to add an option that subclasses can opt into.

I add a protected hook, isLightStatusBar(), that returns false by default. It must not be abstract. Every subclass already implements the five abstract hooks. Adding a sixth abstract one would break all of them, and they would need an override just to keep their current look. A concrete default lets the screens that need dark icons override it and leaves the rest alone. I place it next to the abstract hooks so it reads as part of the same group of subclass settings.

Changing the icon colour also has to work at runtime, for example when a screen scrolls from a dark header onto a light list. So the switching itself goes into a public method, setLightStatusBar(boolean), next to the existing public setter setTxtTitle. onCreate calls this method only when the hook says true. That keeps one code path for both the initial state and later changes.

The method has to work on different platform versions. On Marshmallow and later, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) gives dark icons, and it has to be toggled without wiping the other bits. Otherwise a transparent-status screen would lose LAYOUT_STABLE and LAYOUT_FULLSCREEN and its content would jump down under the bar. setWindowFlag already does exactly this read, set or clear, write for window layout params. I add a sibling static helper, setSystemUiFlag, that does the same for the decor view's system UI visibility. It has the same signature shape and the same if/else on the on argument, so the two helpers read alike.

On Lollipop, API 21 and 22, the icons cannot be darkened at all. Doing nothing there would leave white icons on white content, which is the problem I am fixing. For a transparent status bar I give the bar a dim translucent scrim instead of Color.TRANSPARENT, so the white icons stay readable. Switching back to light=false restores Color.TRANSPARENT. I keep the scrim in a private constant, Color.argb(0x40, 0, 0, 0), a quarter-opaque black. That is enough contrast for white icons without looking like a solid bar. When the status bar is not transparent on those versions, the theme's colour is behind the icons and is usually dark, so I leave it alone. Below Lollipop the method does nothing, just as the existing colour code is gated on LOLLIPOP.

Order inside onCreate matters. The transparent block calls setSystemUiVisibility with a fresh value, so any light flag set before it would be lost. I therefore apply the icon colour directly after that block. For a transparent screen on Lollipop this also means the scrim replaces the Color.TRANSPARENT set a few lines earlier, which is intended. Applying it before setContentView is fine, because inflating the layout does not reset system UI visibility.

I call setLightStatusBar(true) only when isLightStatusBar() is true, instead of always calling setLightStatusBar(isLightStatusBar()). An unconditional call with false would clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on every screen. A theme that already asks for a light status bar through its window attributes would then be overridden, and existing screens would change. With the guard, a subclass that does not override the hook runs exactly the same code as before.

Here is a worked example on Marshmallow or later. A subclass with a transparent status bar gets decor view visibility 0x100 | 0x400 = 0x500 today, whatever its content. If it now overrides isLightStatusBar() to return true, visibility becomes 0x2500: the layout flags stay and dark icons are added. If it later calls setLightStatusBar(false), the helper clears only 0x2000 and visibility is back to 0x500. A subclass that overrides nothing still ends at 0x500, as now.

A second example is the same light subclass on API 22. Today its status bar colour is Color.TRANSPARENT. With the change the colour becomes the quarter-black scrim, and a later setLightStatusBar(false) puts Color.TRANSPARENT back. A non-transparent screen on API 22 keeps its theme colour in both cases.

The new method calls isTransParentStatus() again rather than caching the value from onCreate. Subclasses return constants from these hooks, and not caching avoids a field whose state could drift. Subclasses may call setLightStatusBar after super.onCreate or from listeners. The window and decor view exist by then, so nothing extra needs guarding. The class header comment currently says subclasses supply all of this through the abstract hooks. That stops being true once the icon colour comes from a non-abstract hook, so I reword it and mention the runtime switch.

Nothing else a caller sees changes. OnImgBackItemClickListener, setTxtTitle, setWindowFlag, the abstract hooks and the toolbar setup keep their names and behaviour. Every current subclass compiles without touching it.

A test on an emulator should pin down four things. On API 23 or later, a transparent-status subclass that overrides the hook ends with visibility 0x2500. After setLightStatusBar(false) it is back at 0x500, so the layout bits survive both directions. On API 21 or 22, the status bar colour toggles between the scrim and Color.TRANSPARENT only for transparent screens. And a subclass that does not override the hook keeps exactly its current visibility and colour, including one whose theme already requests a light status bar.

@@ -1,8 +1,10 @@
 /*
- * Gives subclass activities one shared start-up: an optional transparent status bar, content from
- * a layout id or a ready view, then a toolbar with a custom title view and an optional back icon.
- * Subclasses supply all of this through the abstract hooks, which onCreate reads in order. Toolbar
- * home presses are forwarded to the listener registered with OnImgBackItemClickListener.
+ * Gives subclass activities one shared start-up: an optional transparent status bar, optionally
+ * with dark icons, content from a layout id or a ready view, then a toolbar with a custom title
+ * view and an optional back icon. Subclasses supply most of this through the abstract hooks, which
+ * onCreate reads in order; the icon colour comes from an overridable hook that defaults to the
+ * usual light icons and can be switched later with setLightStatusBar. Toolbar home presses are
+ * forwarded to the listener registered with OnImgBackItemClickListener.
  */
 package com.share.zafafiapp.Activities.BaseActivity;
 
@@ -28,6 +30,10 @@
     TextView txtTitle;
     protected ImageBackClickListener OnImgBackClickListener;
 
+    // Dim backdrop for a transparent status bar on Lollipop, where the icons cannot be darkened,
+    // so the white icons stay readable over light content.
+    private static final int LIGHT_STATUS_SCRIM = Color.argb(0x40, 0, 0, 0);
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,12 @@
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
         }
+
+        // Applied after the block above, because setSystemUiVisibility there replaces every
+        // system UI flag. Only done on request, so themes that already set a light status bar
+        // are left as they are.
+        if (isLightStatusBar())
+            setLightStatusBar(true);
 
 
         // A positive resource id wins; zero or below falls back to getLayoutView, so view-binding
@@ -75,6 +87,22 @@
 
     }
 
+    /**
+     * Switches the status bar icons between dark (light = true) and the default light ones while
+     * the activity is running, for example when a screen scrolls from a photo onto a white
+     * background. On Marshmallow and later only the light-status-bar bit of the decor view
+     * changes and every other system UI flag is kept; on Lollipop, where icons cannot be
+     * darkened, a transparent status bar instead gets a dim scrim so the white icons stay
+     * readable. Older versions are left untouched.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isTransParentStatus()) {
+            getWindow().setStatusBarColor(light ? LIGHT_STATUS_SCRIM : Color.TRANSPARENT);
+        }
+    }
+
     private void bindViews() {
         txtTitle =findViewById(R.id.txt_title);
         toolBar =findViewById(R.id.toolbar);
@@ -98,6 +126,14 @@
     protected abstract boolean isTransParentStatus();
     protected abstract boolean isShowBack();
 
+    /**
+     * Whether the status bar should start with dark icons, for screens whose top edge is light.
+     * Not abstract, so subclasses that do not override it keep the default light icons.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
 
     /**
      * Reads the window's current layout params, sets or clears only the given bits, and writes
@@ -115,6 +151,22 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Same as setWindowFlag, but for the decor view's system UI visibility: reads the current
+     * flags, sets or clears only the given bits, and writes them back. For example, on=true with
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR adds dark icons and keeps the layout flags already set.
+     */
+    public static void setSystemUiFlag(Activity activity, final int bits, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (on) {
+            flags |= bits;
+        } else {
+            flags &= ~bits;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
 
 
 
